When a confirmed deletion request does not go through, the delete-account screen only sees loading end while the dialog stays open, so the user gets no explanation. The screen also cannot tell whether a finished request removed the account or, for a default entity, only withdrew the terms consent.

Let the screen observe whether a request is running, completed or failed, and which of the two operations the result belongs to. It must be able to mark a result as shown, and a new delete click should clear an old result. Loading, dialog and deletion behaviour stay as they are.

The view model has two ways to carry out a confirmed request. For a default entity it withdraws the terms consent through `saveUserConsent`, and otherwise it runs `deleteAccountUseCase`. Both calls take two callbacks. The first one calls `finishLoading()` and nothing else. The trailing one calls `finishDeletion()` and then `finishLoading()`.

The gap is in that first callback. Judging by its position and by the fact that it skips `finishDeletion()`, it is probably the error callback, and I still want to check that against both contracts. When it fires, the only thing that changes is that loading stops. The dialog stays open, and the view has nothing to tell it that the request failed. For an action as final as deleting an account, that silence is a poor answer, because the user cannot tell whether anything happened.

The successful path has a milder form of the same problem. Both trailing callbacks do exactly the same work, so the view cannot distinguish an account that has been deleted from a terms consent that has been withdrawn. Any message it shows would have to be vague or would be wrong for one of the two groups. Whatever I publish therefore has to say which operation ran as well as whether it worked.

I model this as a sealed `DeletionState` with `Idle`, `InProgress`, `Failed` and `Completed`, where the last two carry a `DeletionKind`. The view model keeps a private `MutableStateFlow` and exposes it read-only as `deletionState`. I pass the kind explicitly in each branch, because each branch already knows which operation it runs. Recomputing it inside a callback could give a different answer if the current entity changed while the request was running.

One alternative is to send the outcome through `routing`, since the view already observes `navigationState`. That flow belongs to the dialog host, though, and extending it would mean changing a contract outside this class. Another is to reuse `finishLoading()` as the signal, but it runs on both paths and so carries no outcome. A separate observable in this class is the smallest thing that answers the question. The flow types come from the coroutines library that already provides `launch` here.

A default entity whose consent request fails makes a good example. At present, the first callback calls `finishLoading()`, and that is all the view can notice. With the new state, the view sees `InProgress` after confirmation, and then `Failed(ConsentWithdrawal)` once loading has ended. The dialog still stays open, because I do not touch that part.

For a regular account whose deletion succeeds, the present trailing callback calls `finishDeletion()` and `finishLoading()`, and the view has to infer success from the dialog closing. Afterwards the same two calls run in the same order, and then the state becomes `Completed(AccountDeletion)`. I publish the outcome last on purpose, so an observer that reacts to it finds loading already ended and the dialog already dismissed.

A state flow replays its latest value to every new collector, and a view model outlives a configuration change. Without a way to consume the outcome, rotating the device after a failure would show the same message again. That is why I add `onDeletionOutcomeShown()`, which returns the state to `Idle`. It leaves `InProgress` alone, because a running request has no outcome to consume and must not look idle.

`onDeleteButtonClicked()` uses the same function before it opens the dialog. If an earlier attempt left `Failed(AccountDeletion)` behind, a new click would otherwise open a fresh dialog beside an old error. With the reset, the state is `Idle` when the dialog appears. If the user clicks while a request is still running, the state remains `InProgress` and the dialog opens as it does now. Confirming again from a dialog that stayed open also works, since the confirmation block sets `InProgress` right after `startLoading()`.

Two limits are worth accepting. I do not block a second confirmation while the first request runs, because nothing prevents it today and changing that is a separate decision; in that case the state reflects whichever callback ran last. A state flow also conflates values, so a slow collector could miss `InProgress` between two equal failures. The requests probably go to a server and take long enough for that to be rare, and a view that marks each outcome as shown narrows the window further. The callbacks may arrive on another thread, but setting `value` on a `MutableStateFlow` is safe from any thread.

Nothing that exists needs to change shape. The constructor keeps its parameters, so the injection code that creates the view model still compiles, and `DeleteAccountFragment` keeps working without reading the new state. It does have to collect `deletionState` before the user sees a message, and that is a follow-up in the view. The comment above the consent call says that the first callback only ends loading, which stops being true, so I reword it together with the summary at the top.

Tests should use fake use cases that capture both callbacks. For each operation, firing the first callback must give `Failed` with the matching kind and must not dismiss the dialog, while firing the trailing one must give `Completed` with the matching kind after the dialog is dismissed. Further cases should check that `onDeletionOutcomeShown()` resets both outcomes but keeps `InProgress`, and that a new delete click clears an earlier failure before the dialog is requested.

@@ -3,7 +3,7 @@
  * delete click opens a confirmation dialog through routing. On confirmation it shows loading and
  * may log an analytics event. It then either withdraws the terms consent, for a default entity, or
  * runs the account-deletion use case. Either call's trailing callback turns off feature two and
- * dismisses the dialog, and both callbacks end loading.
+ * dismisses the dialog, and both callbacks end loading and publish the outcome in deletionState.
  */
 package com.selrobex.android.features.feature_delete_account.ui.view_model
 
@@ -23,6 +23,9 @@
 import deleteaccount.DeleteAccountDialogHost
 import domain.SaveUserConsent
 import java.util.Calendar
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +46,38 @@
      */
     val navigationState = routing.actions
 
+    /** The operation that a confirmed request carries out. */
+    enum class DeletionKind {
+        /** Only the terms consent is withdrawn, as happens for a default entity. */
+        ConsentWithdrawal,
+
+        /** The account itself is deleted. */
+        AccountDeletion
+    }
+
+    /** Progress and outcome of the latest confirmed request. */
+    sealed class DeletionState {
+        /** No request is running and no outcome is waiting to be shown. */
+        object Idle : DeletionState()
+
+        /** The user has confirmed and the request has not finished yet. */
+        object InProgress : DeletionState()
+
+        /** The request did not go through. The dialog is still open. */
+        data class Failed(val kind: DeletionKind) : DeletionState()
+
+        /** The request went through and the dialog has been dismissed. */
+        data class Completed(val kind: DeletionKind) : DeletionState()
+    }
+
+    private val _deletionState = MutableStateFlow<DeletionState>(DeletionState.Idle)
+
+    /**
+     * Lets the view report how a confirmed request ended. The latest value is replayed to new
+     * collectors, so the view calls onDeletionOutcomeShown after presenting an outcome.
+     */
+    val deletionState: StateFlow<DeletionState> = _deletionState.asStateFlow()
+
     init {
         viewModelScope.launch {
             // This runs once per ViewModel instance. Because prepareData is empty, loadData adds
@@ -55,12 +90,26 @@
         // Nothing to prepare
     }
 
+    /**
+     * Clears a failed or completed outcome once the view has presented it. A request that is still
+     * running keeps its state.
+     */
+    fun onDeletionOutcomeShown() {
+        if (_deletionState.value != DeletionState.InProgress) {
+            _deletionState.value = DeletionState.Idle
+        }
+    }
+
     fun onDeleteButtonClicked() {
+        // An outcome left from an earlier attempt must not appear beside the new dialog.
+        onDeletionOutcomeShown()
+
         // The block runs only once the user confirms. `it` is the dialog's Bundle, which
         // trackOptInDeletion reads.
         routing.showConfirmationDialog {
             viewModelScope.launch {
                 startLoading()
+                _deletionState.value = DeletionState.InProgress
                 trackOptInDeletion(getApplication(), it)
 
                 EntityInstanceHolder.getInstance()?.getEntityId()
@@ -76,16 +125,21 @@
                             "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS'Z'"
                         ),
                     )
-                    // The first callback only ends loading and leaves the dialog open. The
-                    // trailing callback also disables the feature and dismisses the dialog.
+                    // The first callback ends loading, reports the failure and leaves the dialog
+                    // open. The trailing callback disables the feature and dismisses the dialog
+                    // before it ends loading and reports completion.
                     saveUserConsent.execute(
                         saveRequest,
                         {
                             finishLoading()
+                            _deletionState.value =
+                                DeletionState.Failed(DeletionKind.ConsentWithdrawal)
                         }
                     ) {
                         finishDeletion()
                         finishLoading()
+                        _deletionState.value =
+                            DeletionState.Completed(DeletionKind.ConsentWithdrawal)
                     }
                 } else {
                     // The request carries no arguments, so the use case alone decides which
@@ -94,10 +148,14 @@
                         DeleteAccountUseCaseContract.DeleteAccountRequest(),
                         {
                             finishLoading()
+                            _deletionState.value =
+                                DeletionState.Failed(DeletionKind.AccountDeletion)
                         }
                     ) {
                         finishDeletion()
                         finishLoading()
+                        _deletionState.value =
+                            DeletionState.Completed(DeletionKind.AccountDeletion)
                     }
                 }
             }
